Screens that show a finished booking need to know whether an order was discounted, by how much, and which discount to display. Order only hands back its raw totals and lists, so every screen has to work this out again. It must compare the two totals, check each discount list for null and emptiness, and decide that wholesale discounts win over coupons. The order should answer these questions itself, in the same way the booking-complete list already decides them. Its parcelled form must not change.

Order is a plain Parcelable holder. It reads and writes an id, a booking status, three typed lists, two totals and a currency, then exposes each field through a getter that returns the stored value untouched. Everything it knows about discounts is spread across three places: totalPrice, described as what is paid after discounts; totalPriceItemOnly, the items' price before discounts; and the orderWholesales and orderCoupons lists of DiscountModel.

The booking-complete adapter uses these pieces directly. It checks getOrderWholesales() for null and for size above zero and takes element 0. Failing that it checks getOrderCoupons() the same way. It decides whether to show a struck-through original price by testing getTotalPriceItemOnly() > getTotalPrice(). None of that logic belongs to the adapter, though. It is a fact about the order: whether a discount reduced the price, by how much, and which discount counts as the one applied. Any other screen that wants to show the same summary has to copy those checks and keep the same precedence of wholesale over coupon, or it will show a different discount for the same order.

I want Order to answer these questions itself, with four small derived methods. hasWholesales() and hasCoupons() say whether the respective list holds at least one entry. getAppliedDiscount() returns the first wholesale discount if there is one, otherwise the first coupon, otherwise null. isPriceReduced() says whether totalPriceItemOnly is strictly greater than totalPrice. getDiscountAmount() returns the difference in that case and zero otherwise.

The presence checks need both halves, null and empty. The Parcel constructor fills the lists with createTypedArrayList, and as its comment notes, a list written as null comes back as null while an empty list comes back empty. Both cases mean "no discount of this kind", so hasWholesales() returns orderWholesales != null && !orderWholesales.isEmpty(), and hasCoupons() is the same for orderCoupons. This is the same condition the adapter spells out today, so a caller that switches to the new methods sees no change.

For getAppliedDiscount() I keep the adapter's precedence exactly: wholesale first, then coupon. That branch is an else-if, so when both kinds are present the adapter shows the wholesale one, and I must not reverse that. I return null rather than throw when neither list has an entry. "No discount" is an ordinary state for an order, and callers already branch on presence. A method that only makes sense after a presence check would push that check back onto every screen, which is the duplication I am removing.

I take the comparison in isPriceReduced() from the adapter as it stands: strictly greater than, not greater or equal. When the two totals are equal nothing was taken off, and the original price should not be shown struck through. getDiscountAmount() is built on isPriceReduced() rather than on a bare subtraction. If totalPrice ever came back above totalPriceItemOnly, from a surcharge or a server rounding quirk, a plain difference would be negative, and "discount of minus five" makes no sense to show. Clamping at zero through the same predicate keeps the two methods consistent: the amount is positive exactly when the price counts as reduced.

Two examples. With totalPriceItemOnly 100.0 and totalPrice 80.0, the code today offers only the two getters, and a caller has to compute 100.0 > 80.0 and 100.0 - 80.0 itself. With the new methods, isPriceReduced() is true and getDiscountAmount() is 20.0. With both totals at 50.0, isPriceReduced() is false and getDiscountAmount() is 0.0. For the lists, suppose orderWholesales is an empty list and orderCoupons holds one DiscountModel c. Then hasWholesales() is false, hasCoupons() is true and getAppliedDiscount() returns c. If orderWholesales holds w as well, getAppliedDiscount() returns w.

I considered storing a precomputed discount field instead. That would either change the parcel layout or need extra writes in writeToParcel, and the read and write order there is deliberately kept in lockstep, with comments warning that swapped doubles or swapped DiscountModel lists fail silently. A derived value costs nothing and cannot drift from the stored totals. So the Parcel constructor and writeToParcel stay exactly as they are, and an Order parcelled by older code still reads back the same. I also considered returning Optional from getAppliedDiscount(), but nothing else in the class uses it, and the callers already work with null checks.

No existing getter changes. getOrderWholesales(), getOrderCoupons(), getTotalPrice() and getTotalPriceItemOnly() still return the stored fields and lists without copying, so the adapter keeps compiling and behaving as it does now. Moving it onto the new methods is a separate step. The comments need to follow the new methods. The header comment says the getters return stored fields. That stays true, but it should mention that the derived helpers are computed from those fields and are not parcelled. The class Javadoc should say the order can report its applied discount. The getTotalPrice() doc should point to getDiscountAmount() as the difference from the item-only price.

I do no rounding in getDiscountAmount(). The totals are doubles and the adapter formats them for display, so the difference should go through the same formatting. Rounding here would hide a formatting decision inside the model. Inputs like 0.3 and 0.1 give the usual binary difference, and display formatting deals with that as it does for the totals themselves.

A test should pin down each branch. hasWholesales() and hasCoupons() should be false for both null and empty lists and true for a one-element list. getAppliedDiscount() should prefer a wholesale entry over a coupon when both exist, fall back to the coupon, and return null when neither exists. isPriceReduced() and getDiscountAmount() should be checked for a lower paid price (100.0 and 80.0 giving 20.0), equal totals (false and 0), and a paid price above the item price (false and 0, never negative). A parcel round trip should show that none of these values is lost, since all of them come from fields that are already written.

@@ -2,7 +2,8 @@
  * Holds a service-booking order and passes it between screens as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. The three lists are
  * rebuilt through the CREATORs of OrderItem and DiscountModel. The getters return the stored
- * fields and lists without copying them.
+ * fields and lists without copying them. The discount helpers are derived from those fields on
+ * each call and are not parcelled themselves.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * A service-booking order: its booked services, totals and the wholesale discounts and coupons
- * applied to it.
+ * applied to it. It can also report which discount counts as applied and how much it took off.
  */
 public class Order implements Parcelable {
 
@@ -92,12 +93,41 @@
         return orderWholesales;
     }
 
+    /**
+     * Whether at least one wholesale discount is applied to this order.
+     */
+    public boolean hasWholesales() {
+        return orderWholesales != null && !orderWholesales.isEmpty();
+    }
+
     public List<DiscountModel> getOrderCoupons() {
         return orderCoupons;
     }
 
     /**
-     * What is paid, after discounts.
+     * Whether at least one coupon is applied to this order.
+     */
+    public boolean hasCoupons() {
+        return orderCoupons != null && !orderCoupons.isEmpty();
+    }
+
+    /**
+     * The discount to show for this order: the first wholesale discount if there is one, otherwise
+     * the first coupon, otherwise null.
+     */
+    public DiscountModel getAppliedDiscount() {
+        if (hasWholesales()) {
+            return orderWholesales.get(0);
+        }
+        if (hasCoupons()) {
+            return orderCoupons.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * What is paid, after discounts. {@link #getDiscountAmount()} gives how much lower it is than
+     * {@link #getTotalPriceItemOnly()}.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -110,6 +140,21 @@
         return totalPriceItemOnly;
     }
 
+    /**
+     * Whether the price paid is lower than the items' price, that is, whether the discounts
+     * actually reduced the total.
+     */
+    public boolean isPriceReduced() {
+        return totalPriceItemOnly > totalPrice;
+    }
+
+    /**
+     * How much the discounts take off the items' price; zero when the price paid is not lower.
+     */
+    public double getDiscountAmount() {
+        return isPriceReduced() ? totalPriceItemOnly - totalPrice : 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
